When a set medabot spawns without its armour, or does not appear at all, nothing shows what happened. The item-use and dispenser paths both ignore whether the world accepted the entity. In survival the item has already been taken from the stack before the spawn is tried, so a refused spawn silently costs an item. A renamed stack passes the player's custom name in as the armour-set name, which likely matches no set, and nothing says so. Both spawn paths should leave enough in the server log to tie a bare or missing medabot to its stack, position and cause.

Both spawn paths in ItemSpawnSettedMedabot do the same sequence on the server. They create an EntityTinpet and pass stack.func_82833_r() to setMedabotArmourName. They position, tame and own the entity, then call world.func_72838_d(entity). After that they apply the custom name if the stack has one, call applyMedabotSetArmour, and heal by getCombinedMaxHealth(). Every step is fire-and-forget. The boolean that func_72838_d returns is thrown away. No line records which armour-set name was used or where the entity was placed.

Two situations can go wrong without a trace. The first is a refused spawn. In the item-use path, --stack.field_77994_a runs before the entity is even built whenever the player is not in creative mode. If the world then declines the entity, the player loses an item and sees nothing. The code still goes on to apply armour and heal an entity that is not in the world. The second is a renamed stack. The comment above setMedabotArmourName already says the armour set follows the item's name unless the player renamed it. So a renamed stack looks up its armour set under whatever the player typed. The medabot most likely comes out bare, and no message ties that to the rename.

I want diagnostics for exactly these two cases, plus enough context to use them. I do not want to change behaviour. The entity should still be armoured and healed after a refused spawn, as today, because changing that would change results that callers and players see. The dispenser behaviour calls onDispense with a stack, a world and block coordinates, and that call must keep working unchanged. So onDispense keeps its signature, and the item-use method keeps its return values. The only change at the spawn call is that its result is kept in a local boolean instead of being thrown away.

For the logger, the file brings in no logging library, so I use java.util.logging from the standard library rather than reaching for a framework this class has not touched. One static Logger field holds it. I add two private static helpers that both paths share. I could instead write the messages inline twice, since the two bodies are already near copies. But the messages should read the same whether the entity came from a player or a dispenser. A source tag of "use" or "dispense" tells them apart.

The first helper takes the source tag, the stack, the double coordinates the entity was placed at, the spawn result and whether an item was consumed. For a refused spawn it logs at WARNING. The message names the armour set and the position, and it adds that an item was already taken from the stack when that is true. For a renamed stack that did spawn, it logs at INFO and quotes the name used for the armour lookup, because that is the case that most likely explains a bare medabot. A normal spawn gets only a FINE line, so default server logs stay quiet. The second helper logs the combined maximum health used for the heal, at FINE. It sits behind an isLoggable check, so getCombinedMaxHealth is not called a second time unless someone asked for that detail. That getter is probably a pure read of the applied armour, but the guard keeps the cost and any doubt away from normal play.

To know whether an item was consumed, the item-use path needs a boolean set to false before the creative check and true right after the decrement. The dispenser path always passes false. The comment on onDispense states that no item is removed there, and the lines show no decrement. The dispenser behaviour probably takes care of the stack itself, but that is outside this method and it is not what the message reports.

The positions passed to the helper must match what func_70012_b actually received. In the item-use path that is x + 0.5D, y + 1, z + 0.5D. In the dispenser path it is x, y + 1, z without centring. Logging the raw block coordinates would make the two paths look identical when they are not.

Here is an example. A survival player uses an unrenamed stack on the block at 10, 64, -3. Today the stack shrinks by one, a Tinpet appears at 10.5, 65.0, -2.5, and the log stays empty. With the change, the same things happen. At FINE the log gains a line that the setted medabot (use) spawned with the stack's normal display name as its armour set at (10.5, 65.0, -2.5). A follow-up FINE line gives the combined maximum health. If the same player first renames the stack to "Scout", the behaviour is unchanged: the custom name is set and "Scout" is handed to setMedabotArmourName. What is new is an INFO line saying the medabot spawned from a renamed stack and that its armour set is looked up as "Scout". If the world refuses the entity, a WARNING appears with the armour name and position, and it adds that one item had already been taken from the stack.

On the client side the method still falls through to super.func_77648_a without logging anything. Nothing is spawned there, so there is nothing to report. A creative-mode player gets consumed false, so a refused-spawn warning will not claim an item was lost.

A test should check that a spawn the world accepts produces no WARNING. A renamed stack should produce an INFO line that quotes the custom name. A refused spawn in survival should mention the consumed item, while a dispenser refusal should not. The logged position should include the 0.5 offset only for the item-use path. The existing outcomes must not change: the return value of true on the server, the stack count, the custom name, the armour and the heal.

@@ -6,6 +6,9 @@
  * health.
  */
 package src.knightdemon.medacraft.Items;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -17,6 +20,8 @@
 import src.knightdemon.medacraft.ModBase.MedaCraftTabs;
 
 public class ItemSpawnSettedMedabot extends Item{
+	private static final Logger LOGGER = Logger.getLogger("MedaCraft");
+	
 	public ItemSpawnSettedMedabot(String item){
 		this.func_111206_d("medacraft:" + item);
 		this.func_77655_b(item);
@@ -28,10 +33,12 @@
 	public boolean func_77648_a(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
 		// On the client nothing is spawned and the result comes from Item's default handling.
 		if (!world.field_72995_K){
+			boolean consumed = false;
 			if (!player.field_71075_bZ.field_75098_d)
 			{
 				// Outside creative mode one item is used up before the entity is created.
 				--stack.field_77994_a;
+				consumed = true;
 			}
 			EntityTinpet entity = new EntityTinpet(world);
 				if (entity !=null){
@@ -47,7 +54,7 @@
 					entity.field_70761_aq = entity.field_70177_z;
 					entity.setTamed(true);
 					entity.setOwner("N/A");
-					world.func_72838_d(entity);
+					boolean spawned = world.func_72838_d(entity);
 					entity.func_70642_aH();
 					if (stack.func_82837_s()){
 						entity.func_94058_c(stack.func_82833_r());
@@ -55,12 +62,46 @@
 					entity.applyMedabotSetArmour();
 					// Heals by the combined maximum health read after the armour has been applied.
 					entity.func_70691_i(entity.getCombinedMaxHealth());
+					logSpawnAttempt("use", stack, x + 0.5D, y + 1, z + 0.5D, spawned, consumed);
+					logArmourHealth("use", entity);
 					return true; 
 				}
 			
 		}
 		return super.func_77648_a(stack, player, world, x, y, z, side, hitX, hitY, hitZ);
 		
+	}
+	
+	/**
+	 * Reports what a spawn attempt did, so that a medabot that appears without its armour, or
+	 * not at all, can be traced back to the stack and the path that produced it.
+	 * A refused spawn is a warning; a renamed stack is reported because its custom name is
+	 * also the name the armour set is looked up by.
+	 */
+	private static void logSpawnAttempt(String source, ItemStack stack, double x, double y, double z, boolean spawned, boolean consumed){
+		String armourName = stack.func_82833_r();
+		String where = "(" + x + ", " + y + ", " + z + ")";
+		if (!spawned){
+			LOGGER.log(Level.WARNING, "Setted medabot (" + source + ") with armour set \"" + armourName + "\" was refused by the world at " + where
+					+ (consumed ? "; one item had already been taken from the stack" : ""));
+			return;
+		}
+		if (stack.func_82837_s()){
+			LOGGER.log(Level.INFO, "Setted medabot (" + source + ") spawned from a renamed stack at " + where
+					+ "; armour set is looked up as \"" + armourName + "\"");
+		}
+		else {
+			LOGGER.log(Level.FINE, "Setted medabot (" + source + ") spawned with armour set \"" + armourName + "\" at " + where);
+		}
+	}
+	
+	/**
+	 * Reports the combined maximum health the entity was healed by once its armour was applied.
+	 */
+	private static void logArmourHealth(String source, EntityTinpet entity){
+		if (LOGGER.isLoggable(Level.FINE)){
+			LOGGER.log(Level.FINE, "Setted medabot (" + source + ") healed by combined maximum health " + entity.getCombinedMaxHealth());
+		}
 	}
 	
 	/**
@@ -79,13 +120,15 @@
 				entity.field_70761_aq = entity.field_70177_z;
 				entity.setTamed(true);
 				entity.setOwner("N/A");
-				world.func_72838_d(entity);
+				boolean spawned = world.func_72838_d(entity);
 				entity.func_70642_aH();
 				if (stack.func_82837_s()){
 					entity.func_94058_c(stack.func_82833_r());
 				}
 				entity.applyMedabotSetArmour();
 				entity.func_70691_i(entity.getCombinedMaxHealth());
+				logSpawnAttempt("dispense", stack, x, y + 1, z, spawned, false);
+				logArmourHealth("dispense", entity);
 			}
 		}
 	}
